The date selection helper takes an initial value but never looks at it, so the picker always opens at the current day and time, whatever the page already holds. Someone adjusting an earlier choice has to find it again. A supplied value, in the same form the helper hands back for that type, should decide where the picker opens. Text that is missing, malformed, has trailing characters or names an impossible date or time must not fail; the picker then opens at the current moment as today. A date before today also opens at today.

selectDate accepts initValue as its second parameter, and the body does nothing with it. The calendar comes straight from Calendar.getInstance(), its year, month and day go to DatePickerDialog, and the same object goes to DateSetListener, where fields 11 and 12 later open the time picker. A caller who passes a value gets the same picker as one who passes null, with no sign that the argument was dropped.

Suppose today is 10 May 2024 and a page passes "2024-06-18" with type 1. Under the present lines the picker opens at 10 May, because only the clock is consulted. With the new seeding the text is read as year 2024, month index 5 and day 18, and the picker opens at 18 June. With type 3 and "09:05:00" at 16:40, the time picker opens at 16:40 today, and at 09:05 once the value is honoured.

The first question is which text to accept. The helper's own comment answers it: the callback receives yyyy-MM-dd, or HH:mm:ss when type is 3. The natural use is to keep that string and pass it back next time, so I read exactly one form per type. For type 3 the callback never carries the date, so the date picker keeps opening at today and only the hour and minute come from the value. Guessing among several forms would make the meaning of an argument depend on its content rather than on type.

The real care goes into bad input. Once initValue is read, an empty field or a half-typed date could turn a harmless ignored argument into an exception as the dialog opens. An initial value is only a hint about where to start, so a bad hint should cost nothing more than the hint. Every unusable text therefore ends at the current moment, which is what every caller gets now.

java.sql.Date and java.sql.Time are already imported, and their valueOf methods look like the short route. I decide against them. They signal malformed text by throwing, so I would need a catch for an ordinary case, and their treatment of out-of-range parts has probably varied between platform versions. A date such as 2024-02-30 could then slide silently into March, and opening at a day nobody wrote is worse than opening at today.

SimpleDateFormat with leniency switched off rejects such values, and the parse overload that takes a ParsePosition returns null instead of throwing. That position matters for a second reason: the formatter stops happily once its pattern is satisfied and ignores what follows. I compare the final index with the text length, so "2024-06-18abc" is refused rather than half read. Surrounding spaces are trimmed first, since they carry no meaning, and unpadded parts such as "2024-6-8" still read as the day they plainly name.

Time zones are a quiet trap here. A bare date parses to midnight, and in some zones midnight does not exist on the day the clocks change, so a strict parse in the local zone could refuse a perfectly good date. I parse in UTC and read the fields back from a UTC calendar, then copy only those fields onto the local one. No instant crosses between zones, so the day cannot shift by one either. Locale.US keeps digit handling independent of the device language.

The comment on selectDate also says that selection starts from today. A stored date can easily have gone by, and opening the picker there would contradict that statement, so an earlier date falls back to today. To compare whole days without clearing the time fields, I clone the current calendar and set only year, month and day on the clone. Today's own date then yields an equal instant, which is not before the current one and so is accepted. This governs only the opening position; it does not limit what the user may then pick.

The seeding belongs in one private method that returns a ready calendar, because both pickers draw on that single object. selectDate only swaps where its calendar comes from, and DateSetListener needs no new field or constructor argument. Since the value 3 would now be tested in two places, I give it a name and use it in both. The two patterns become constants for the same reason, as they must stay in step with what the callback receives.

Existing callers are safe. The charging page passes null with type 1, and null leads to the current calendar exactly as before. The signature, the callback text and the dialogs shown all stay as they are. A caller that already passes a well-formed value will notice a different opening position, which is the purpose. Two comments have to follow the behaviour: the one saying that the current date and time seed the date picker, and the one in the listener saying that the time picker opens at the time selectDate ran.

One thing still has to be checked. A well-formed date far in the future, such as one in the year 9999, passes the parser and goes to the picker as it stands. The dialog probably has its own upper year, and I do not want to invent a limit here without knowing it. It is worth trying such a date by hand, to see whether the library tolerates a start beyond its range.

A test should pin down the calendar the seeding produces. For type 1 it should cover a future date, today, yesterday, null, the empty string, "2024-02-30", and a valid date followed by other characters; only the first should move the day. For type 3 it should cover "09:05:00", which must change hour and minute while leaving the day at today, and "25:00:00" and a plain date, which must both leave the current time in place. None of these inputs may throw.

@@ -49,13 +49,24 @@
 import java.io.Serializable;
 import java.sql.Date;
 import java.sql.Time;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 页面与界面辅助工具
  */
 public class ViewHelper {
+
+	// The selectDate type that asks for a time after the date and reports only the time.
+	private static final int TYPE_DATE_THEN_TIME = 3;
+
+	// The forms in which selectDate reports its result, and so the forms it reads back.
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String TIME_PATTERN = "HH:mm:ss";
 
 	/**
 	 * A null name or value adds nothing. Integer, Long and Boolean are tested before Serializable
@@ -191,17 +202,61 @@
 
 	/**
 	 * 选择日期(从今天开始)，type为3时选完日期再选时间；选中的日期(yyyy-MM-dd)或type为3时选中的时间(HH:mm:ss)交给callback
+	 *
+	 * @param initValue 初始值，格式与交给callback的相同；为空、无效或早于今天时从当前日期时间开始
 	 */
 	public static void selectDate(Context context, String initValue, int type, AfterSelectDate callback) {
-		// The current date and time seed the date picker, and the same calendar later seeds the
-		// time picker.
-		Calendar calendar = Calendar.getInstance();
+		// initValue, or the current date and time where it gives nothing usable, seeds the date
+		// picker, and the same calendar later seeds the time picker.
+		Calendar calendar = createSeedCalendar(initValue, type);
 		DatePickerDialog dateDialog = DatePickerDialog.newInstance(new DateSetListener(type, calendar, context, callback),
 				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), true);
 		dateDialog.setVibrate(true);
 		// The context must be a FragmentActivity because the dialog is shown through its support
 		// fragment manager; any other context makes this cast throw.
 		dateDialog.show(((FragmentActivity) context).getSupportFragmentManager(), "datepicker");
+	}
+
+	/**
+	 * 选择器打开时的日期时间：当前日期时间，再用有效的initValue覆盖日期，type为3时覆盖时和分
+	 */
+	private static Calendar createSeedCalendar(String initValue, int type) {
+		Calendar now = Calendar.getInstance();
+		boolean timeOnly = type == TYPE_DATE_THEN_TIME;
+		Calendar parsed = parseStrictly(initValue, timeOnly ? TIME_PATTERN : DATE_PATTERN);
+		if (parsed == null)
+			return now;
+		if (timeOnly) {
+			now.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+			now.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+			return now;
+		}
+		// The clone keeps the current time of day, so today's own date compares as equal and
+		// only earlier days fall back to today.
+		Calendar seed = (Calendar) now.clone();
+		seed.set(parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH), parsed.get(Calendar.DAY_OF_MONTH));
+		return seed.before(now) ? now : seed;
+	}
+
+	/**
+	 * 严格解析日期或时间；为空、格式不符、后面有多余文字或不存在(如2月30日)时返回null
+	 */
+	private static Calendar parseStrictly(String text, String pattern) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		// Parsed and read back in UTC, where every midnight exists; only the fields are used.
+		Calendar parsed = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(parsed.getTimeZone());
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		java.util.Date value = format.parse(trimmed, position);
+		// The parser stops once the pattern is satisfied, so leftover text is checked here.
+		if (value == null || position.getIndex() != trimmed.length())
+			return null;
+		parsed.setTime(value);
+		return parsed;
 	}
 
 	/**
@@ -401,11 +456,11 @@
 		}
 
 		public void onDateSet(DatePickerDialog dialog, int year, int month, int day) {
-			// type 3 asks for a time as well, so a time picker follows the date picker
-			if(this.type == 3) {
+			// this type asks for a time as well, so a time picker follows the date picker
+			if(this.type == TYPE_DATE_THEN_TIME) {
 				// Calendar fields 11 and 12 are HOUR_OF_DAY and MINUTE, so the time picker opens
-				// at the time selectDate ran, in 24-hour mode; the chosen date goes to the next
-				// listener.
+				// at the initial time given to selectDate, or at the time selectDate ran if none
+				// was usable, in 24-hour mode; the chosen date goes to the next listener.
 				TimePickerDialog timeDialog = TimePickerDialog.newInstance(new TimeAfterDateSetListener(this, this.callback, year, month, day), this.calendar.get(11), this.calendar.get(12), true);
 				timeDialog.setVibrate(true);
 				timeDialog.show(((FragmentActivity)this.context).getSupportFragmentManager(), "timepicker");
